When someone drags a text selection handle, the magnifier centre always takes its x from the finger and only holds it within the line. The handle itself can only rest between characters, so the magnified spot may differ from where the caret actually sits, which makes precise placement harder. Callers should be able to ask for a magnifier centred on the caret of the dragged handle instead. The choice must not affect when the magnifier hides as the finger leaves the line, nor its vertical position. Callers that do not ask for it must get exactly today's centre.

The kind 3 action computes the centre of the text magnifier. It takes dragX, clamps it between the left and right ends of the line, and uses the result as centerX. That one value has two jobs: it is the x of the returned Offset, and it is the reference point for deciding whether the finger has gone too far past the line for the magnifier to show.

Following the finger is a reasonable default, but it magnifies the touch and not the result of the touch. A caret can only sit at a character boundary, while dragX moves continuously. If selection also extends by whole words during a drag, which is probably the case for some gestures, the gap between finger and caret grows to several characters. Nothing in the present computation lets a caller prefer the caret.

The information for the alternative is already at hand. The code looks up the line with getLineForOffset(textOffset), so it has the text offset it treats as the handle's position, and textLayout is the layout that can turn that offset into an x through getHorizontalPosition. The vertical part of the centre comes from the top and bottom of that same line, so it already matches the caret. Only the x needs a choice.

I model the choice as a small enum, MagnifierAnchor, with the values Drag and Caret. A Boolean would also work, but a bare true after three loosely typed constructor arguments says little at the call site. A new kind number is the other option the class suggests. It would need either a second copy of the magnifier computation or a condition that treats two kinds as one, and both are worse than a setting that only the existing kind reads.

The primary constructor gets the anchor as a last parameter that defaults to Drag, so source calls with three arguments still compile and behave as before. Since target and argument are both Any?, I also add a typed constructor for kind 3, in the same spirit as the one that takes a Slot. It accepts the TextFieldSelectionManager, the State<IntSize> and the anchor, and puts them in the positions the action expects. The anchor is mandatory there, because making that choice is the reason to use this constructor. The header comment has to say that the other kinds ignore the anchor.

The important design point is to separate the two jobs of centerX. The clamped finger position becomes clampedDragX, and the hiding check compares dragX with that value for both anchors. If the check compared dragX with the caret instead, a finger still on the line could hide the magnifier just because the caret was elsewhere. With a magnifier 100 wide, a finger at 150 and a caret at 90 differ by 60, which is more than half the width, although the finger has never left a line running from 10 to 200.

Take that line and that width, with the finger at 118 and the caret at 112. Today the centre x is 118. With the Drag anchor it remains 118, because clampedDragX is 118 and is used directly. With the Caret anchor it becomes 112. The distance in the hiding check is 0 in every case, so the magnifier shows, and the y is the middle of the line throughout.

Now move the finger past the end of the same line. At 230 the clamped x is 200 and the finger is 30 past the line, within the allowed 50, so the magnifier shows: at 200 for Drag, and at the caret's x for Caret. At 260 the finger is 60 past the line, so neither anchor assigns a centre, just as today. A magnifierSize of IntSize.Zero still bypasses the distance check for both anchors.

The caret's x needs two precautions. First, it can lie outside the line's measured ends, for instance after trailing spaces, so I clamp it to the same minX and maxX as the finger. This also keeps the promise that the centre never leaves the line. Second, getHorizontalPosition throws for an offset beyond the text that was laid out. The layout can probably be a step behind the current text just after characters are deleted or typed, so I cap the offset at the length of the layout's own input text before asking for a position.

For direction I pass usePrimaryDirection as true, which gives the position in the paragraph's direction. Where left-to-right and right-to-left text meet, one offset can have two visual positions, and the paragraph's direction is the conventional choice for a single caret. In right-to-left text the order of lineLeft and lineRight is not something I want to rely on, so minX and maxX keep the min and max that the present clamp uses. I put the caret calculation in a private function, because the magnifier branch is already deeply nested and both precautions deserve a comment. This requires importing TextLayoutResult, which belongs to the Compose text library that supplies the layout already in use.

Tests should pin the Drag results first: 118 for a finger at 118, 200 for a finger at 230, and Unspecified for 260, through both the three-argument constructor and the typed one. The Caret cases should use a finger and caret on the same line but at different x values, and expect the caret's x with an unchanged y. One of them should place the caret more than half the magnifier width away from a finger that is still on the line, and expect a visible magnifier.

Two further Caret cases are worth having: a layout with fewer characters than the offset, which should use the end of the laid-out text without throwing, and a caret after trailing spaces, which should stay inside the line. Whether any existing screen should adopt the Caret anchor is a separate decision for its caller, so the default remains Drag.

@@ -1,8 +1,9 @@
 /*
  * Runs one stored action chosen by kind, casting target and argument to the types that kind
  * expects. Kind 1 leaves a menu item screen. Kind 2 reports a slot click. Kind 3 computes a text
- * magnifier centre. Kind 4 dismisses an overlay, then runs argument. Kind 0 and any other kind
- * call target with argument. Only kind 3 returns something other than Unit.
+ * magnifier centre, placed as magnifierAnchor says; no other kind reads magnifierAnchor. Kind 4
+ * dismisses an overlay, then runs argument. Kind 0 and any other kind call target with argument.
+ * Only kind 3 returns something other than Unit.
  */
 package app.ui.callbacks2
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.IntSize
 import androidx.navigation.findNavController
 import com.welriro.welriro.android.app.MainActivity
@@ -21,13 +23,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class PayloadAction(private val kind: Int, private val target: Any?, private val argument: Any?) {
+internal class PayloadAction(
+	private val kind: Int,
+	private val target: Any?,
+	private val argument: Any?,
+	private val magnifierAnchor: MagnifierAnchor = MagnifierAnchor.Drag
+) {
 
 	/**
 	 * Builds a kind 2 action, which passes the slot to onSlotClick unless the slot is already
 	 * selected.
 	 */
 	constructor(slot: Slot, onSlotClick: (Slot) -> Unit) : this(2, onSlotClick, slot)
+
+	/**
+	 * Builds a kind 3 action, which computes the magnifier centre for the handle that manager is
+	 * dragging. The anchor decides whether the centre follows the drag or sits on the caret.
+	 */
+	constructor(
+		manager: TextFieldSelectionManager,
+		magnifierSize: State<IntSize>,
+		anchor: MagnifierAnchor
+	) : this(3, manager, magnifierSize, anchor)
 
 	internal operator fun invoke(): Any? {
 		if (kind != 0) {
@@ -61,14 +78,21 @@
 											val line = textLayout.getLineForOffset(textOffset)
 											val lineLeft = textLayout.getLineLeft(line)
 											val lineRight = textLayout.getLineRight(line)
-											// The x follows the drag but stays within the line;
+											// Whether the magnifier shows depends on how far the
+											// drag is past the line, whatever the anchor is.
 											// min and max keep the clamp range ordered.
-											val centerX = dragX.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+											val minX = min(lineLeft, lineRight)
+											val maxX = max(lineLeft, lineRight)
+											val clampedDragX = dragX.coerceIn(minX, maxX)
 											// For a line from 10 to 200 and a magnifier 100 wide,
-											// a drag at 230 gives x 200. That is 30 past the line,
+											// a drag at 230 clamps to 200. That is 30 past the line,
 											// within half the width, so it shows. A drag at 260 is
 											// 60 past and leaves Unspecified.
-											if (magnifierSize == IntSize.Zero || !(abs(dragX - centerX) > magnifierSize.width / 2)) {
+											if (magnifierSize == IntSize.Zero || !(abs(dragX - clampedDragX) > magnifierSize.width / 2)) {
+												val centerX = when (magnifierAnchor) {
+													MagnifierAnchor.Drag -> clampedDragX
+													MagnifierAnchor.Caret -> caretX(textLayout, textOffset, minX, maxX)
+												}
 												val paragraph = textLayout.multiParagraph
 												val lineTop = paragraph.getLineTop(line)
 												center = Offset(centerX, (paragraph.getLineBottom(line) - lineTop) / 2 + lineTop)
@@ -111,4 +135,26 @@
 		(target as Function1<Any?, Unit>).invoke(argument)
 		return Unit
 	}
+
+	/**
+	 * Returns the x of the caret at textOffset, kept between minX and maxX.
+	 */
+	private fun caretX(textLayout: TextLayoutResult, textOffset: Int, minX: Float, maxX: Float): Float {
+		// The layout can trail the current text, and getHorizontalPosition rejects an offset past
+		// the text that was laid out.
+		val laidOutOffset = textOffset.coerceAtMost(textLayout.layoutInput.text.text.length)
+		// A caret after trailing spaces can lie past the measured end of the line.
+		return textLayout.getHorizontalPosition(laidOutOffset, usePrimaryDirection = true).coerceIn(minX, maxX)
+	}
+
+	/**
+	 * What the x of a kind 3 magnifier centre is taken from.
+	 */
+	internal enum class MagnifierAnchor {
+		/** The drag position, kept within the line. */
+		Drag,
+
+		/** The caret of the dragged handle, kept within the line. */
+		Caret
+	}
 }
